Media files whose extensions are not in lowercase are half-supported. A hand-copied Clip.MP4 shows up in the list, since extension checks ignore case. Its Clip.JPG cover and Clip.TXT description are ignored, though, because covers and descriptions are looked up only under lowercase extensions. Uploading another "Clip" is also allowed to create Clip.mp4 beside Clip.MP4, and the two then share the same base name, cover and description. Covers, descriptions and name-availability checks should treat the extension's letter case the same way the listing does. The base name itself stays case-sensitive.

The listing and the sibling lookups disagree about letter case. isAllowedExtension lowercases the extension before checking it, so listMediaItems accepts Clip.MP4 as an ads item. Every lookup of the files that belong to that item builds an exact name from a lowercase extension and asks the filesystem whether it exists. getCoverFile tries base plus ".jpg", ".jpeg", ".png" and ".webp". getInfoFile always returns base plus ".txt". isNameAvailable probes base plus each allowed media extension, each image extension and ".txt". On a case-insensitive volume these probes happen to work. On a case-sensitive one, such as an app-private root, they miss any file whose extension is spelled in upper or mixed case.

Here is a concrete example: an ads folder on case-sensitive storage holding Clip.MP4 and Clip.JPG. Today listMediaItems returns Clip.MP4 with an empty thumbnail path and time 0, because "Clip.jpg" does not exist. Importing another upload named "Clip" with source name x.mp4 calls isNameAvailable(ads, dir, "Clip"). That probes Clip.mp4, Clip.mkv and so on, then Clip.jpg and Clip.txt, finds none of them, and uniqueFile returns Clip.mp4. Now two media files strip to the base "Clip", and the uniqueFile comment's promise that a new file never picks up an old cover or description no longer holds. With the fix, the cover lookup returns Clip.JPG and the availability check sees Clip.MP4, so the import becomes Clip_2.mp4.

I want one place that answers "which entry in this folder is base plus one of these extensions". The answer should match the base exactly and the extension ignoring case. It should try the extensions in list order and return the first hit. I add a private helper, findWithExtension, taking the folder, the base name, the extension list and a flag for whether only regular files count. For each extension it first tries the exact name, as today. This keeps the common case a single stat call and makes the result identical whenever the lowercase file exists. Only when the exact name is missing does it list the folder, lazily and once per call. It then looks for an entry whose length equals base plus extension, that starts with the base (case-sensitively) and whose tail regionMatches the extension ignoring case.

I considered lowercasing whole names, or matching the base ignoring case too. I rejected that. On a case-sensitive volume, Clip.mp4 and clip.mp4 are different items with different bases, and stripExtension keeps the base as written. Only the extension is normalised anywhere in this class, so only the extension should be compared loosely.

The flag exists because the callers differ. getCoverFile has always skipped non-regular files and moved on to the next extension, so it passes true. isNameAvailable used plain exists(), so a directory that happens to carry a media or image name still blocks that name. It passes false, which keeps renameTo and copyFile away from such an entry. getInfoFile passes true and still falls back to base plus ".txt" when nothing is found. Callers that write or delete the description therefore keep getting a usable path, and they now get Clip.TXT when that is the file actually present. readDescription benefits without change, since it goes through getInfoFile. For user_music, isNameAvailable still checks only the media extensions and returns true before the image and text checks, as before.

The behaviour of saveUpload follows from getCoverFile. The old cover it deletes is now found even when spelled Clip.PNG, so replacing it no longer leaves a stale uppercase cover behind. I adjust the comment there. The cleanup in importFile's catch block also uses getCoverFile, so a failed import now removes a cover regardless of extension case. For ads and vj, uniqueFile guarantees a fresh base, so that cover can only be the one just written.

Ordering has one subtle edge. The search goes extension by extension, so with Clip.JPG and Clip.png both present the JPEG wins. That is the precedence the documented order .jpg, .jpeg, .png, .webp asks for. The old code would have returned Clip.png only because it never saw the JPEG. With only lowercase files present the results are exactly as today.

There is a cost. An item without any cover makes getCoverFile list the folder once, and listMediaItems calls it per item, so a folder of n uncovered items is listed about n times per listing. The lazy listing limits this to misses only. For the folder sizes this class deals with, that is acceptable and keeps the helper stateless. A null from listFiles is treated as an empty folder, so an unreadable folder just yields no match.

A test should pin down several things on a case-sensitive temp directory. Clip.MP4 with Clip.JPG lists the cover, and Clip.TXT's first line becomes the description. uniqueFile("ads", dir, "Clip", ".mp4") returns Clip_2.mp4 when Clip.MP4 exists. A folder holding only clip.JPG makes "clip" unavailable in ads but available in user_music. Also, getInfoFile still returns dir/clip.txt when no text file exists, and a subdirectory named clip.png is not returned as a cover.

@@ -135,8 +135,9 @@
             }
         }
 
-        // Removes the current cover whatever its image type, e.g. replacing clip.png with a JPEG
-        // deletes clip.png and leaves clip.jpg.
+        // Removes the current cover whatever its image type or extension case, e.g. replacing
+        // clip.png with a JPEG deletes clip.png and leaves clip.jpg; a clip.PNG is removed the
+        // same way.
         if (baseName != null && baseName.exists()) {
             baseName.delete();
         }
@@ -153,7 +154,8 @@
     /**
      * Returns <name><ext> when isNameAvailable, else tries name_2, name_3 and so on. Example: in
      * ads with clip.mp4 and clip_2.jpg present, "clip" gives clip_3.mp4, because image and .txt
-     * names also count as taken, so a new file never picks up an old cover or description.
+     * names also count as taken, so a new file never picks up an old cover or description. The
+     * extensions of existing files are compared ignoring case, so Clip.MP4 also takes "Clip".
      */
     public static File uniqueFile(String category, File parent, String name, String ext) {
         File candidate = new File(parent, StringConcat.concat(name, ext));
@@ -194,29 +196,58 @@
     }
 
     /**
+     * Returns the entry in dir named baseName plus one of extensions, trying the extensions in
+     * list order. The exact name is tried first; otherwise the folder is searched for an entry
+     * whose base matches exactly and whose extension matches ignoring case, so clip.JPG counts
+     * as clip.jpg. With filesOnly, entries that are not regular files are skipped. Null when
+     * nothing matches.
+     */
+    private static File findWithExtension(File dir, String baseName, List extensions, boolean filesOnly) {
+        File[] entries = null;
+        for (Object e : extensions) {
+            String ext = (String) e;
+            File exact = new File(dir, StringConcat.concat(baseName, ext));
+            if (exact.exists() && (!filesOnly || exact.isFile())) return exact;
+            if (entries == null) {
+                entries = dir.listFiles();
+                if (entries == null) entries = new File[0];
+            }
+            for (File entry : entries) {
+                String entryName = entry.getName();
+                if (entryName.length() == baseName.length() + ext.length()
+                        && entryName.startsWith(baseName)
+                        && entryName.regionMatches(true, baseName.length(), ext, 0, ext.length())
+                        && (!filesOnly || entry.isFile())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries <base>.jpg, .jpeg, .png and .webp beside the media file in that order and returns the
-     * first regular file found, or null.
+     * first regular file found, or null. The extension may differ in letter case, so clip.JPG is
+     * found for clip.mp4.
      */
     public static File getCoverFile(File mediaFile) {
         if (mediaFile == null) return null;
         File parent = mediaFile.getParentFile();
         if (parent == null) return null;
         String baseName = stripExtension(mediaFile.getName());
-        for (Object s : IMAGE_EXTENSIONS) {
-            String ext = (String) s;
-            File cover = new File(parent, StringConcat.concat(baseName, ext));
-            if (cover.exists() && cover.isFile()) return cover;
-        }
-        return null;
-    }
-
-    /**
-     * E.g. /dir/clip.mp4 maps to /dir/clip.txt; null when the file has no parent.
+        return findWithExtension(parent, baseName, IMAGE_EXTENSIONS, true);
+    }
+
+    /**
+     * E.g. /dir/clip.mp4 maps to /dir/clip.txt, or to an existing /dir/clip.TXT when only that
+     * spelling is present; null when the file has no parent.
      */
     public static File getInfoFile(File file) {
         File parent = file.getParentFile();
         if (parent == null) return null;
         String stripped = stripExtension(file.getName());
+        File existing = findWithExtension(parent, stripped, Collections.singletonList(".txt"), true);
+        if (existing != null) return existing;
         return new File(parent, stripped.concat(".txt"));
     }
 
@@ -269,24 +300,13 @@
 
     // true khi chưa có file media, ảnh bìa hay file .txt nào trùng tên
     public static boolean isNameAvailable(String category, File dir, String name) {
-        // For user_music, only media extensions are checked: the image loop skips every entry and
-        // the .txt check is not made.
-        for (Object v : getAllowedExtensions(category)) {
-            String ext = (String) v;
-            File f = new File(dir, StringConcat.concat(name, ext));
-            if (f.exists()) return false;
-        }
-        for (Object i : IMAGE_EXTENSIONS) {
-            String ext = (String) i;
-            if ("user_music".equals(category)) continue;
-            File f = new File(dir, StringConcat.concat(name, ext));
-            if (f.exists()) return false;
-        }
-        if (!"user_music".equals(category)) {
-            File f = new File(dir, StringConcat.concat(name, ".txt"));
-            return !f.exists();
-        }
-        return true;
+        // For user_music, only media extensions are checked; image and .txt names are not.
+        // Extensions of existing entries match ignoring case, and any entry, folders included,
+        // takes the name.
+        if (findWithExtension(dir, name, getAllowedExtensions(category), false) != null) return false;
+        if ("user_music".equals(category)) return true;
+        if (findWithExtension(dir, name, IMAGE_EXTENSIONS, false) != null) return false;
+        return findWithExtension(dir, name, Collections.singletonList(".txt"), false) == null;
     }
 
     /**
